Calling addAverageColumn on a grid tab header that already shows an average column puts a second average header in the row, and calling it for a tab without an average leaves the old header standing while getAverageHeader still returns it. A header view that is refreshed or reused without being emptied first therefore shows an average that is doubled or belongs to another tab. After each call the row should hold exactly one average header, last and built from that call's arguments, or none when the tab has no average, and getAverageHeader should agree.

The documentation of averageHeader promises that the field is null while the shown tab has no average column. addAverageColumn does not keep that promise. Its whole body sits inside one condition, so for a tab that does not qualify it does nothing at all, and its own comment admits that averageHeader then keeps whatever it held before. The two comments contradict each other, and the one on the field describes what a reader of getAverageHeader would want.

The qualifying branch has the mirror-image gap. It builds a ColumnHeaderView, stores it in averageHeader and adds it to headerViews.second, without asking whether an earlier average header is still in that row. The earlier one loses its reference but not its place on screen. Both faults share one cause: the method only ever appends, and nothing in it ties the field to the content of the row.

Callers probably avoid this today by calling removeAllViews first, since the class comment says that it empties both containers and clears averageHeader. That is a heavy demand for a small refresh, because it also throws away every other column header and the standard-skills grid. It is an unwritten precondition too: nothing in the comment on addAverageColumn tells a caller to do it.

Take a column row with four ordinary headers and a rubric tab whose TabConfiguration reports an average column. The first call with a columnHeaderHeight of 120 gives five children, the last being the average at height 120. Suppose the height becomes 160 and the call is repeated. Under the present lines the row has six children, two of them averages, at heights 120 and 160, and averageHeader points only to the sixth. With the new lines the 120 header leaves, the 160 header is appended, and the row stays at five.

Now pass a tab for which isStandardSkillsTab, isRubricTab and isSkillsTab are all false to that five-child row. At present the condition fails, the row keeps five children, and getAverageHeader still returns the rubric tab's header, complete with its group color and listeners. With the new lines the row drops to four children and getAverageHeader returns null. The same happens for a skills tab whose configuration reports no average column, because both halves of the condition lead to the same outcome.

I want addAverageColumn to state the outcome rather than perform an append. It works out the next header, which is null unless the tab qualifies, and hands that to a single step that swaps it in. The condition itself stays exactly as it is, so which tabs get an average does not change. Building the header moves to createAverageHeader, and the swap lives in replaceAverageHeader, which becomes the one place that addAverageColumn goes through to touch the row and the field together.

The obvious smaller remedy is to call removeAllViews at the top of addAverageColumn. That would be wrong: the method adds the average behind ordinary columns that are already in the row, so emptying the row would delete them just before the average goes in. Returning early when averageHeader is already set is no better, since it would keep a header with the old height, color, title direction and listeners, and it would do nothing for a tab that has no average.

Reusing the existing ColumnHeaderView and setting its properties again is more tempting, because it would keep the object identity for anyone holding it. I decide against it because I would have to rely on every setter, setIsVertical in particular, being safe to call a second time with a different value, and on the view carrying no other state from its earlier life. That still has to be checked in ColumnHeaderView. A fresh view gets the same sequence of calls as today, so its look and behavior follow from code that is already in use.

The price is that a reference obtained from getAverageHeader goes out of date on the next addAverageColumn call. That is already so today, as the field is overwritten, but now the old view also leaves the row. I put this into the comment on the getter, so that callers ask again instead of holding on to the view.

Position needs a decision as well. I could insert the new header at the index of the old one, but the present contract is an append, and a caller that adds further ordinary columns before refreshing the average would expect it behind them. Appending after the removal gives that result, and for a row whose average is already last both approaches come out the same.

The order of work matters for failures. The next header is built completely before the old one is taken out, so if reading the tab configuration or the handlers throws, the row and averageHeader stay as they were. In the swap, averageHeader is assigned before addView, as it is now. A tab that does not qualify still never reaches columnHeaderListeners or group, so arguments that are only needed for the average remain untouched in that case.

There is one more route to a mismatch: headerViews is public, and GridColumnHeaderFactory reads it from the header view along with context and resources. Code that holds the row can empty it without going through this class. averageHeader then refers to a view that has no place in the row any more. ViewGroup.removeView does not fail for a view that is not a child, so the next addAverageColumn call recovers by itself. No signature or field changes, so that factory keeps compiling and reading the same things.

For a caller that empties the header first and then calls addAverageColumn once, nothing changes: averageHeader is null, no removal takes place, and one header with a width value of 90.0 run through ColorUtils.dpToPx is appended. The config is still the view's tag and still refers back to the view through setHeaderView. The comments have to move along, though: the class summary and the method describe an append or a leftover, and the remark that the config and averageHeader both reference the new header would be false inside the building method.

Tests should pin down the state of the row after sequences of calls. Two qualifying calls in a row must leave one average header, as the last child, being the same object that getAverageHeader returns and carrying the second call's height and listeners. A qualifying call followed by a non-qualifying one must leave the ordinary columns alone and return null. A third case should empty headerViews.second directly between two qualifying calls and expect a single child afterwards. A first call on an empty row should also be covered, to show that the common path still gives exactly one header.

@@ -2,8 +2,9 @@
  * Vertical layout that inflates a tab header holding a standard-skills grid and a
  * column-configuration row, kept together in headerViews. The constructor reports an error and
  * throws when either child is missing. The factory methods return detached add-column and
- * summary-column views with fixed widths, and the caller places them. addAverageColumn appends an
- * average column header to the row for qualifying tabs and remembers it in averageHeader.
+ * summary-column views with fixed widths, and the caller places them. addAverageColumn keeps the
+ * row at no more than one average column header: it takes out the one from an earlier call, puts
+ * a new one last for qualifying tabs, and remembers the outcome in averageHeader.
  * removeAllViews empties both containers and clears averageHeader. setWidth turns the stored
  * width, and the height when no params exist yet, into layout params.
  */
@@ -51,7 +52,10 @@
     public int width;
     public int height;
     public Context context;
-    /** The average column's header (addAverageColumn); null while the shown tab has none. */
+    /**
+     * The average column's header as the last addAverageColumn or removeAllViews call left it;
+     * null while the shown tab has none.
+     */
     public ColumnHeaderView averageHeader;
 
     public GridTabHeaderView(Context context) {
@@ -194,53 +198,65 @@
     }
 
     /**
-     * Does nothing unless the tab is a standard-skills, rubric or skills tab and its
-     * TabConfiguration reports an average column. In that case averageHeader keeps whatever it
-     * held before.
+     * Brings the column-config row in line with the tab. A standard-skills, rubric or skills tab
+     * whose TabConfiguration reports an average column gets a new header at the end of the row,
+     * built from the arguments of this call; any other tab gets none. The header of an earlier
+     * call leaves the row either way, and averageHeader follows.
      */
     public final void addAverageColumn(Group group, Tab tab, int columnHeaderHeight, AddColumnHandlers columnHeaderListeners) {
+        // The new header is complete before the old one is touched, so a failure while building
+        // leaves the row as it was.
+        ColumnHeaderView nextHeader = null;
         if (((tab.isStandardSkillsTab() || tab.isRubricTab() || tab.isSkillsTab())) && TabConfiguration.fromTab(tab).hasAverageColumn()) {
-            ColumnConfig averageColumn = new ColumnConfig();
-            averageColumn.setTitle(context.getString(R.string.rubric_result_average));
-            // A width of 90 goes through ColorUtils.dpToPx below, while columnHeaderHeight is used
-            // unconverted.
-            averageColumn.setWidth(90.0);
-
-            ColumnHeaderView columnHeaderView = new ColumnHeaderView(context, (byte) 3);
-
-            View.OnClickListener clickListener = columnHeaderListeners.primaryClick;
-
-            View.OnCreateContextMenuListener contextMenuListener = columnHeaderListeners.contextMenu;
-
-            int headerWidth = ColorUtils.dpToPx(columnHeaderView.resources, averageColumn.getWidth());
-            ColumnHeaderView headerView = (ColumnHeaderView) columnHeaderView.self;
-            headerView.setWidth(headerWidth);
-            headerView.setHeight(columnHeaderHeight);
-
-            // The header carries its ColumnConfig as its tag, alongside the click and context-menu
-            // listeners taken from the handlers.
-            headerView.setTag(averageColumn);
-            headerView.setIsVertical(tab.isVerticalTitlesEnabled());
-            headerView.setHeaderText(averageColumn.getTitle());
-            headerView.setSubheaderText(averageColumn.getSubtitle());
-
-            headerView.clickListener = clickListener;
-            headerView.contextMenuListener = contextMenuListener;
-
-            headerView.setTextColor(group.getGroupColor());
-
-            // The config and averageHeader both reference the new header, which is then appended
-            // to the column-config row (headerViews.second).
-            averageColumn.setHeaderView(columnHeaderView);
-            averageHeader = columnHeaderView;
-
-            ((LinearLayout) headerViews.second).addView(columnHeaderView);
-        }
+            nextHeader = createAverageHeader(group, tab, columnHeaderHeight, columnHeaderListeners);
+        }
+        replaceAverageHeader(nextHeader);
+    }
+
+    /** Builds the average column's header, detached from the row and not yet in averageHeader. */
+    private ColumnHeaderView createAverageHeader(Group group, Tab tab, int columnHeaderHeight, AddColumnHandlers columnHeaderListeners) {
+        ColumnConfig averageColumn = new ColumnConfig();
+        averageColumn.setTitle(context.getString(R.string.rubric_result_average));
+        // A width of 90 goes through ColorUtils.dpToPx below, while columnHeaderHeight is used
+        // unconverted.
+        averageColumn.setWidth(90.0);
+
+        ColumnHeaderView columnHeaderView = new ColumnHeaderView(context, (byte) 3);
+
+        View.OnClickListener clickListener = columnHeaderListeners.primaryClick;
+
+        View.OnCreateContextMenuListener contextMenuListener = columnHeaderListeners.contextMenu;
+
+        int headerWidth = ColorUtils.dpToPx(columnHeaderView.resources, averageColumn.getWidth());
+        ColumnHeaderView headerView = (ColumnHeaderView) columnHeaderView.self;
+        headerView.setWidth(headerWidth);
+        headerView.setHeight(columnHeaderHeight);
+
+        // The header carries its ColumnConfig as its tag, alongside the click and context-menu
+        // listeners taken from the handlers.
+        headerView.setTag(averageColumn);
+        headerView.setIsVertical(tab.isVerticalTitlesEnabled());
+        headerView.setHeaderText(averageColumn.getTitle());
+        headerView.setSubheaderText(averageColumn.getSubtitle());
+
+        headerView.clickListener = clickListener;
+        headerView.contextMenuListener = contextMenuListener;
+
+        headerView.setTextColor(group.getGroupColor());
+
+        // The config references its header, just as the header references the config by its tag.
+        averageColumn.setHeaderView(columnHeaderView);
+
+        return columnHeaderView;
     }
 
     // **************************************
     // *           Public methods           *
     // **************************************
+    /**
+     * Returns averageHeader, which may be null. The next addAverageColumn call takes the returned
+     * view out of the row, so callers should ask again after it rather than hold the view.
+     */
     public ColumnHeaderView getAverageHeader() {
         return averageHeader;
     }
@@ -283,4 +299,24 @@
 
         self.setLayoutParams(params);
     }
+
+    /**
+     * Swaps the average header in the column-config row (headerViews.second). nextHeader goes
+     * last, behind the columns already there; null leaves the row without an average.
+     */
+    private void replaceAverageHeader(ColumnHeaderView nextHeader) {
+        LinearLayout columnConfigHeader = (LinearLayout) headerViews.second;
+
+        // removeView ignores a view that is not in the row, which covers a row that was emptied
+        // through headerViews directly.
+        if (averageHeader != null) {
+            columnConfigHeader.removeView(averageHeader);
+        }
+
+        averageHeader = nextHeader;
+
+        if (nextHeader != null) {
+            columnConfigHeader.addView(nextHeader);
+        }
+    }
 }
